The do ghati muhurta day page reports only its screen class and a screen name when it logs a screen view. Every day page therefore looks the same in analytics. Nobody can tell which date a user opened, or how far they swiped from the starting page. We want each screen view from this page to also carry the date of the page in a fixed, locale-independent form, and the page's position in the pager. When the page was not built through the usual factory, the report should stay as it is today rather than carry made-up values.

Today the analytics method builds its map from two entries only. The first is "screen_class", fixed to "DpDainikaDoGhatiMuhurtaHolder". The second is "screen_name", read from a string resource. The factory method receives the page date calendar and the pager position and passes both to setters on the base holder. Nothing in this class keeps either value for reporting, so every day page produces an identical screen view. The information exists at the moment the fragment is created, but it never reaches the analytics map.

The pager adapter builds each page with newInstance, passing the app context, the page date calendar and the position. That factory is the one place in this class where both values are known for certain. I will capture them there, in two private fields of this subclass, and read them back when the analytics map is built.

I prefer to format the date once, inside the factory, and store a string rather than keep the calendar itself. The calendar comes from the pager, which probably reuses or advances calendar objects as it builds neighbouring pages. If I held the reference and formatted it later, the date could drift to a different day than the page shows. A string taken at creation time cannot change. The position is a plain int, so I store a copy of it.

The date needs a format that does not depend on the device. The screen name already follows the app's locale through a string resource, and I do not want the date to fragment the data the same way. A fixed pattern of year, month and day, formatted with Locale.US, gives the same digits on every device. The time zone matters too. A SimpleDateFormat formats in the default zone unless told otherwise. The page calendar may carry the zone of the place the user picked, so I set the formatter's zone from the calendar. That way the string names the same day the page displays. A small private static helper holds this logic and returns null when no calendar is given. The pattern lives in a constant next to the fields.

For an example, take a page built for 5 March 2024 with a calendar in the Asia/Kolkata zone at pager position 12. Today the map holds only "screen_class" and "screen_name". With the new code it also holds "page_date" set to "2024-03-05" and "page_position" set to "12". If the same calendar instant were formatted in a device zone several hours behind, it could read "2024-03-04" around midnight. Taking the zone from the calendar avoids that.

The main edge case is a fragment that was not built by the factory. When the system recreates a fragment, it uses the no-argument constructor, and these fields are never filled. I will not invent values in that case. The date field stays null and is skipped. The position field starts at -1, because 0 is a valid pager position and cannot act as the unset marker, and any value below zero is skipped. The report then looks exactly as it does today. A null calendar passed to the factory is handled the same way, since the helper returns null.

Nothing else in the class changes. The adapter, the DST note key and the header title logic keep their behaviour. The factory keeps its signature, so the pager adapter's call compiles and returns the same fragment it does today. The only difference a caller can observe is that the map from getAnalyticsScreenViewMeta may now hold two more keys, "page_date" and "page_position". The existing two keys keep their values. The class comment at the top mentions analytics metadata, and I will extend it to say the metadata names the page date and position. The fields get a comment saying they are for analytics only and stay unset after system recreation. New imports are needed for SimpleDateFormat and Locale.

A test should create the holder through newInstance with a calendar in a zone that differs from the default, at a late-evening time. It should check that "page_date" matches that calendar's own day, and that "page_position" equals the passed position as a decimal string. A second test should build the holder with the plain constructor and check that neither key is present. A third should show that changing the calendar after newInstance returns leaves "page_date" unchanged. Position 0 deserves its own check: it must appear as "0" rather than be dropped.

I considered reading the date back through a getter on the base holder instead of keeping fields here. I cannot rely on such a getter existing. The base class probably stores the calendar by reference anyway, which brings back the drift problem. Keeping the values in this subclass keeps the change local and does not disturb the other muhurta holders.

@@ -1,7 +1,8 @@
 /*
  * Builds the day page fragment for do ghati muhurta listings. The static factory sets the calendar
  * state, page date and pager position. The overrides give the base holder a do ghati list adapter,
- * the DST note key, a width-dependent header title and analytics metadata.
+ * the DST note key, a width-dependent header title and analytics metadata that names the page date
+ * and pager position when the factory built the fragment.
  */
 package com.torbetra.core.views.dainika_muhurta.do_ghati.fragment;
 
@@ -11,14 +12,24 @@
 import com.torbetra.core.views.dainika_muhurta.do_ghati.adapter.DpDainikaDoGhatiMuhurtaAdapter;
 import com.google.android.gms.internal.ads.yw;
 
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.date.CalendarState;
 
 import lanvomex.calendar.LanvomexKey;
 
 public class DpDainikaDoGhatiMuhurtaHolder extends DpDainikaMuhurtaHolder {
+
+  /** Analytics date pattern; formatted with a fixed locale so values compare across devices. */
+  private static final String ANALYTICS_PAGE_DATE_PATTERN = "yyyy-MM-dd";
+
+  // Page date and position captured when the factory builds the fragment, for analytics only. They
+  // stay unset when the system recreates the fragment through its no-argument constructor.
+  private String mAnalyticsPageDate;
+  private int mAnalyticsPagePosition = -1;
 
   /**
    * The fragment is built with its no-argument constructor, and the page state is set afterwards
@@ -32,6 +43,8 @@
     doGhatiHolder.setDrikAstroAppContext(appContext);
     doGhatiHolder.setPageDateCalendar(pageDtCal);
     doGhatiHolder.setPagePosition(position);
+    doGhatiHolder.mAnalyticsPageDate = formatAnalyticsPageDate(pageDtCal);
+    doGhatiHolder.mAnalyticsPagePosition = position;
     return doGhatiHolder;
   }
 
@@ -69,6 +82,26 @@
     HashMap<String, String> meta = yw.t("screen_class", "DpDainikaDoGhatiMuhurtaHolder");
     // The screen name is read from a string resource, so it follows the app's locale.
     meta.put("screen_name", getString(R.string.analytics_screen_do_ghati_muhurta));
+    // Identify which day page was viewed, when the factory recorded it.
+    if (mAnalyticsPageDate != null) {
+      meta.put("page_date", mAnalyticsPageDate);
+    }
+    if (mAnalyticsPagePosition >= 0) {
+      meta.put("page_position", String.valueOf(mAnalyticsPagePosition));
+    }
     return meta;
   }
+
+  /**
+   * Formats the page date in the calendar's own time zone, so the value matches the day shown on
+   * the page. Returns null when no calendar is given.
+   */
+  private static String formatAnalyticsPageDate(GregorianCalendar pageDtCal) {
+    if (pageDtCal == null) {
+      return null;
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat(ANALYTICS_PAGE_DATE_PATTERN, Locale.US);
+    dateFormat.setTimeZone(pageDtCal.getTimeZone());
+    return dateFormat.format(pageDtCal.getTime());
+  }
 }
